Only the value conversion step of this renderer accepts a plain JSF component, by wrapping it. Decoding and all three encode steps cast the component straight to XPControl. Any component that is not an XPControl therefore fails with a ClassCastException as soon as the renderer decodes or draws it. In encodeBegin that failure can even come after a broadcast comment has already been written.

Renderers built on this class should be able to decode and render ordinary JSF components too. They should see them through the same wrapped control that value conversion already hands them, so one renderer works for both kinds of component.

The renderer bridges two worlds. JSF calls decode, encodeBegin, encodeChildren, encodeEnd and getConvertedValue with a UIComponent. The XP side expects an IXPControl in UpdateControl, RenderStart, RenderContents, RenderEnd and ConvertValue. getConvertedValue already handles the mismatch: an XPControl is passed through, and anything else is wrapped in an XPControlWrapper. The other four JSF entry points do no such thing. Each casts with (XPControl)component, so a plain component blows up with a ClassCastException.

That inconsistency is the gap. A renderer that already works for plain components when converting values cannot decode them or draw them. encodeBegin is the worst case. Its comment admits that a non-XPControl fails at the RenderStart cast only after a broadcast comment may already be on the response stream. Since getConvertedValue proves the wrapper is an acceptable IXPControl, the natural feature is to let every entry point accept any UIComponent in the same way.

I want the choice between "pass through" and "wrap" to live in one place. I'll add a protected method, GetXPControl, capitalised like the file's other XP-facing methods. It returns the component itself if it is an XPControl and otherwise a new XPControlWrapper. getConvertedValue then uses it instead of its inline if/else, and its behaviour does not change. decode, encodeBegin, encodeChildren and encodeEnd use it in place of their casts. I keep the test as instanceof XPControl rather than IXPControl, because that is exactly what getConvertedValue does today. Switching to IXPControl would quietly change what ConvertValue receives for components that implement the interface without extending the class.

The broadcast block in encodeBegin needs care. It currently casts the component to IXPControl for CanPublishBroadcastInfo and to IXPBroadcaster to read the info. Handing the wrapper to CanPublishBroadcastInfo is tempting. But if that answered true for a wrapper, the IXPBroadcaster cast on the raw component could still fail. So the check runs only when the component itself is an IXPControl; for those components it behaves as before, and a wrapped plain component simply publishes no broadcast info. The comments in decode and encodeBegin that describe the ClassCastException become false and get rewritten.

Take an example. A plain UIInput, not an XPControl, is bound to this renderer. Today decode throws ClassCastException at the cast, before super.decode runs. After the change, UpdateControl receives an XPControlWrapper around the UIInput and the full request dictionary, and super.decode runs as usual. In encodeBegin the same component today skips nothing: it fails the IXPControl cast in the broadcast check. After the change, the instanceof test is false, no comment is written, and RenderStart receives the wrapper. A real XPControl takes the same path as before in all five methods, because the helper returns it unchanged.

Existing subclasses keep compiling: the method signatures they override are untouched. Some of them probably cast the IXPControl they receive back to a concrete control type. For a wrapped component those casts would still fail, but inside the subclass rather than in the base class. That is no worse than today, and a subclass can opt in by not making such casts. The Render method is unaffected; it still casts the control object to a UIComponent and calls the encode methods, which now accept either kind.

Other shapes were possible. I could wrap inside each method with its own if/else, as getConvertedValue does now, but that would copy the rule four more times. I could also make the casts fail early with a clearer message, but that fixes only the symptom and adds no capability. A single protected helper also lets a subclass override how components are adapted, if it ever needs a richer wrapper.

A test should pin down a few things. For an XPControl, UpdateControl, RenderStart, RenderContents and RenderEnd receive the very same instance. For a plain UIComponent they receive an XPControlWrapper, and super.decode still runs. encodeBegin writes no broadcast comment for a plain component. For an XPControl whose broadcasting is enabled, the comment still appears before the start tag. getConvertedValue should return identical results before and after for both kinds of component.

@@ -168,13 +168,9 @@
      */
     public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue)
     {
-        IXPControl control = null;
         // Components that are not XPControl are wrapped in an XPControlWrapper, so ConvertValue
         // always receives an IXPControl.
-        if (component instanceof XPControl)
-            control = (XPControl)component;
-        else
-            control = new XPControlWrapper(component);
+        IXPControl control = GetXPControl(component);
         return ConvertValue(XPPageContextFactory.GetFactory().GetPageContext(context), control, submittedValue);     
     }
     
@@ -190,9 +186,9 @@
                                     context.getExternalContext().getRequestParameterValuesMap()
                               );
         IXPDictionary dic = new XPHashtable(reqParams);
-        // The component must be an XPControl or this cast throws ClassCastException. The boolean
-        // from UpdateControl is not checked, and the base decode always runs afterwards.
-        UpdateControl(component.getClientId(context), (XPControl)component, dic);
+        // A component that is not an XPControl is wrapped the same way as in getConvertedValue.
+        // The boolean from UpdateControl is not checked, and the base decode always runs afterwards.
+        UpdateControl(component.getClientId(context), GetXPControl(component), dic);
 
         super.decode(context, component);
     }
@@ -209,18 +205,19 @@
         IXPPageContext pageContext = XPPageContextFactory.GetFactory().GetPageContext(context);
         
         // Broadcast info is written as an HTML comment ahead of the start tag, outside the
-        // control's own markup. The component must implement IXPBroadcaster whenever
-        // CanPublishBroadcastInfo is true.
-        if( XPRenderUtility.CanPublishBroadcastInfo((IXPControl)component) )
+        // control's own markup. Only components that implement IXPControl are asked, and such a
+        // component must implement IXPBroadcaster whenever CanPublishBroadcastInfo is true.
+        // Wrapped plain components publish no broadcast info.
+        if( component instanceof IXPControl
+            && XPRenderUtility.CanPublishBroadcastInfo((IXPControl)component) )
         {
             writer.Write("<!--\n");
             writer.Write(((IXPBroadcaster)component).getBroadcastInfo());
             writer.Write("\n-->");
         }
         
-        // This cast requires an XPControl. Another component fails here, after any broadcast
-        // comment has already been written.
-        RenderStart(pageContext, (XPControl)component, writer);
+        // A component that is not an XPControl is wrapped the same way as in getConvertedValue.
+        RenderStart(pageContext, GetXPControl(component), writer);
     }
 
     /**
@@ -230,7 +227,7 @@
     public void encodeChildren(FacesContext context, UIComponent component) 
     {
         XPResponseWriter writer = new XPResponseWriter(context.getResponseWriter());
-        RenderContents(XPPageContextFactory.GetFactory().GetPageContext(context), (XPControl)component, writer);
+        RenderContents(XPPageContextFactory.GetFactory().GetPageContext(context), GetXPControl(component), writer);
     }
 
     /**
@@ -240,6 +237,20 @@
     public void encodeEnd(FacesContext context, UIComponent component) 
     {
         XPResponseWriter writer = new XPResponseWriter(context.getResponseWriter());
-        RenderEnd(XPPageContextFactory.GetFactory().GetPageContext(context), (XPControl)component, writer);
+        RenderEnd(XPPageContextFactory.GetFactory().GetPageContext(context), GetXPControl(component), writer);
+    }
+
+    /**
+     * Returns the control that the XP rendering methods receive for a JSF component.  An {@link XPControl}
+     * is returned as it is; any other component is wrapped in an {@link XPControlWrapper}, so renderers
+     * can also decode and render plain JSF components.
+     * @param   component   the JSF component being converted, decoded or rendered
+     * @return  the component itself if it is an <code>XPControl</code>, otherwise a wrapper around it
+     */
+    protected IXPControl GetXPControl(UIComponent component)
+    {
+        if (component instanceof XPControl)
+            return (XPControl)component;
+        return new XPControlWrapper(component);
     }
 }
